The two rounding helpers in the rebar weight screen break on some inputs. Rounding a non-finite value such as infinity throws a NumberFormatException instead of returning a number. A small negative value that rounds to zero comes back as negative zero, which prints as "-0.0". Both helpers should round every finite value exactly as they do now. NaN and the infinities should come back unchanged, and a result that rounds to zero should always be plain zero. This matters because anything passing a computed value through these helpers can crash or show a stray minus sign.

The spinner synchronisation in this activity holds together. Each listener forwards its position to convert. convert compares all eight positions against the cur_ fields and moves every spinner to the chosen row only when something differs, then reads the positions back. The selection callbacks that follow report the row convert just set, so they fall through the guard. I see nothing to correct there. The weak spot is the pair of rounding helpers at the bottom of the class, roundSixDecimals and roundTwoDecimals.

Both helpers build a DecimalFormatSymbols for Locale.US, force the decimal separator to '.', format d with a pattern ("#.######" or "#.##"), and hand the text to Double.valueOf. That round trip is only safe when DecimalFormat produces text Double.valueOf accepts, and for two kinds of input it does not.

The first kind is the non-finite values. DecimalFormat writes infinity with the symbol's infinity string, which for the US symbols is "∞". Double.valueOf("∞") throws NumberFormatException, so roundTwoDecimals(Double.POSITIVE_INFINITY) blows up instead of returning a double. NaN is formatted with the symbols' NaN string, and that string comes from the locale data. It is not reliably the literal "NaN" that Double.valueOf understands. A division by a zero-length or zero-area input upstream is exactly how such values would arise, so a helper meant for converted quantities should not crash on them.

The second kind is the negative zero. With a pattern like "#.##", DecimalFormat keeps the sign of a negative number even when the digits round away to nothing. For -0.001 it produces "-0", and Double.valueOf("-0") is -0.0. Printing that through String.valueOf gives "-0.0". Since -0.0 == 0.0 is true in Java, nothing downstream notices, but a user sees a minus sign on a value that is zero.

My fix puts the shared work into one package-private step that takes d and the pattern. It returns d untouched when Double.isNaN or Double.isInfinite is true. Otherwise it formats and parses exactly as today, and if the parsed result compares equal to 0.0 it returns the literal 0.0. That comparison catches both zeros and replaces the negative one, and it leaves every non-zero value alone. roundSixDecimals and roundTwoDecimals keep their names, parameters and return types. Each becomes a one-line call with its own pattern, so nothing else in the program that may call them has to change.

I considered two alternatives. Adding 0.0 to the result would also turn -0.0 into 0.0 under IEEE rounding, but it reads like a no-op and invites someone to delete it, so an explicit comparison is clearer. I also considered rounding arithmetically with Math.round on scaled values. That changes the rounding mode from DecimalFormat's HALF_EVEN, and it would round some values differently from today, which the task does not ask for. Keeping the format-and-parse path keeps every finite result identical. Merging the two bodies is not cosmetic here: without it the same guard and sign fix would sit twice, and the two helpers could drift apart.

Some example values under the present and new lines. roundTwoDecimals(7.0710678) formats to "7.07" and returns 7.07 both before and after. roundSixDecimals(2.6700004) gives "2.67" and 2.67 either way. roundTwoDecimals(-0.001) returns -0.0 today and 0.0 afterwards. roundTwoDecimals(Double.POSITIVE_INFINITY) throws NumberFormatException today and returns Infinity afterwards. Double.NaN goes in and comes straight back out as NaN.

Edge cases I still check. A plain 0.0 input formats as "0", parses to 0.0 and hits the zero branch harmlessly. A negative value that does not round to zero, such as -1.234 with "#.##", still yields -1.23, because the zero branch only fires on an exact zero. Negative infinity passes through like positive infinity. Large finite values are unaffected, since the patterns carry no grouping and the integer part is written in full as before.

The only other place that needs attention is the header comment, which says the helpers format with US symbols and parse back. It needs to say that non-finite values pass through and a rounded zero is always positive, so the summary stays true. The Javadoc on the helpers moves to the shared step, and each helper keeps a short note giving its pattern and an example. The HALF_EVEN remark stays, because the rounding mode does not change. No new imports are needed: Double.isNaN and Double.isInfinite are in java.lang.

A test should pin several things down. roundTwoDecimals(-0.001) must return a positive zero; Double.compare with 0.0 returns 0 only for the positive one. Both helpers must return POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN unchanged without throwing. The existing examples, 7.0710678 to 7.07 and 2.6700004 to 2.67, must still hold, along with a negative non-zero case such as -1.234 to -1.23 to show the sign survives where it should.

@@ -4,7 +4,8 @@
  * and gives each spinner its own listener class. Every listener forwards the chosen index to
  * convert. convert moves all eight spinners to that index and records the result in the cur_
  * fields, so the spinners' later selection callbacks find nothing changed and stop. The two
- * rounding helpers format a double with US symbols and parse it back.
+ * rounding helpers format a double with US symbols and parse it back; NaN and the infinities
+ * pass through unchanged, and a value that rounds to zero always comes back as plain zero.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -288,25 +289,42 @@
 	public void onClick(View v) {}
 	
 	/**
-	 * Formats d with pattern "#.######" and US symbols, so the separator is always '.', which
-	 * Double.valueOf can parse. For example, 2.6700004 becomes "2.67" and then 2.67, since "#"
-	 * drops trailing zeros. Rounding follows DecimalFormat's default HALF_EVEN mode.
-	 */
-	double  roundSixDecimals(double d)
-	{
+	 * Formats d with the given pattern and US symbols, so the separator is always '.', which
+	 * Double.valueOf can parse, and reads the text back. Rounding follows DecimalFormat's default
+	 * HALF_EVEN mode. NaN and the infinities are returned unchanged, because DecimalFormat writes
+	 * them with symbols that Double.valueOf does not accept. A negative value that rounds to zero
+	 * is formatted as "-0"; it is returned as 0 so that it never shows up as "-0.0".
+	 */
+	double  roundWithPattern(double d, String pattern)
+	{
+		if(Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return d;
+		}
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 		dfs.setDecimalSeparator('.');
-		DecimalFormat twoDForm = new DecimalFormat("#.######",dfs);
-	    return Double.valueOf(twoDForm.format(d));
-	}
-	/**
-	 * Same steps with pattern "#.##": 7.0710678 gives "7.07" and returns 7.07.
+		DecimalFormat form = new DecimalFormat(pattern,dfs);
+		double rounded = Double.valueOf(form.format(d));
+		// -0.0 == 0.0 is true, so this catches both zeros and always hands back the positive one.
+		if(rounded == 0.0)
+		{
+			return 0.0;
+		}
+	    return rounded;
+	}
+	/**
+	 * Rounds with pattern "#.######". For example, 2.6700004 becomes "2.67" and then 2.67, since
+	 * "#" drops trailing zeros.
+	 */
+	double  roundSixDecimals(double d)
+	{
+	    return roundWithPattern(d, "#.######");
+	}
+	/**
+	 * Rounds with pattern "#.##": 7.0710678 gives "7.07" and returns 7.07.
 	 */
 	double  roundTwoDecimals(double d)
 	{
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
-		dfs.setDecimalSeparator('.');
-		DecimalFormat twoDForm = new DecimalFormat("#.##",dfs);
-	    return Double.valueOf(twoDForm.format(d));
+	    return roundWithPattern(d, "#.##");
 	}
 }
